In the order list, scrolling to the bottom after every order has loaded gives no feedback. The user cannot tell whether the next page is still loading or whether there are simply no more orders. When the end is reached, the list should say so once. Scrolling to the bottom again should not repeat the message until the list has been reloaded.

Paging is driven from onLastItemVisible. When hasMore is true and loading is false, it raises page and sends a REQUEST_MORE. In every other case it does nothing. Once a reply holds fewer orders than a full page, hasMore becomes false and the last row stops doing anything. That is correct for paging, but the user gets no feedback. Nothing distinguishes "the next page is on its way" from "this is everything", so people keep scrolling or pulling and wait for rows that will never come.

The natural place for the feedback is the else side of that same check. The conditions that stop paging are the ones where an end-of-list notice makes sense, but only when hasMore is false and nothing is loading. While a request is in flight, hasMore still holds the previous value, so a notice then would be premature. When a "more" request fails, hasMore stays true, and the bottom row should keep meaning "try again", not "finished". I also skip the notice when mDataList is empty, because onTextSuccess already shows tv_hint in that case. The file already uses showShortToast for server messages and hard-codes its Chinese labels, so a short toast with a literal string fits. A footer row would mean touching the adapter and the layout for the same information.

The last-item callback probably fires every time the bottom row scrolls into view, so a bare toast would repeat on each swipe. I track this in a new field, endNoticeShown, which is set when the notice appears. I clear it in refresh(), next to page = 1, because that is where a new list begins. This covers pull-down, the first visible load and the reload after returning from the details. If that refresh fails, the old rows stay and the notice may appear once more. That is harmless. I considered clearing it only when a refresh succeeds, but refresh() keeps all the "start over" state in one spot.

Here is an example with a page size of 10. A refresh returns 10 orders, so hasMore becomes true. Reaching the bottom requests page 2, which returns 7 orders, so there are 17 rows and hasMore is false. Today, every later scroll to the bottom does nothing. With the change, the first scroll to the bottom shows "没有更多订单了" and the second shows nothing. A refresh that returns 3 orders clears the flag, so the next scroll to the bottom shows the notice once again. A refresh returning no orders shows only the hint, and scrolling never produces the toast.

A test should check four things. The notice appears exactly once after a short last page. It does not appear while loading is true, after a failed "more" request, or for an empty list. A refresh makes it available again. The paging branch itself is unchanged, so requests, page numbering and rollback behave as before.

@@ -86,6 +86,11 @@
      * Set in onItemClick before the details open; onResume reads it to reload on return.
      */
     private boolean openedDetails;
+    /**
+     * Set once reaching the last row has told the user every order is loaded; refresh clears it,
+     * so the notice shows once per list rather than on every scroll to the bottom.
+     */
+    private boolean endNoticeShown;
 
     public OrderFragment() {
         this("");
@@ -130,6 +135,7 @@
 
     private void refresh() {
         page = 1;
+        endNoticeShown = false;
         sendRequest(REQUEST_REFRESH);
     }
 
@@ -212,6 +218,11 @@
         if (hasMore && !loading) {
             page++;
             sendRequest(REQUEST_MORE);
+        } else if (!hasMore && !loading && !endNoticeShown && !mDataList.isEmpty()) {
+            // A short last page means every order is loaded; this is said once, and not for an
+            // empty list, which already shows the hint.
+            endNoticeShown = true;
+            showShortToast("没有更多订单了");
         }
     }
 
